The points-and-price line on the voucher detail screen is chosen by a four-branch chain inside setDeals. The chain only works because of the order its zero checks run in, and it repeats the setText and formatting calls in every branch. That makes it hard to see which string a voucher gets. Please untangle the selection so each combination of points and price is easy to read. Every voucher must show exactly the text it shows today.

Today setDeals picks the text for mTvPoints in an if/else chain. The first branch checks that both point and price are zero. The second checks only point == 0, and it is correct only because the both-zero case has already been handled. The third checks only price == 0, and it relies on both earlier branches having failed. The else branch covers both being non-zero. Each branch calls mTvPoints.setText, and the last three go through getResources().getString and call NumberUtils.INSTANCE.formatNumber or formatPrice on values they read again from deals. A reader has to follow the order of the checks to see that, for instance, the second branch means "no points but a price". Any new rule for this line would have to be threaded through all four.

I want the decision to live in a small private method that takes the voucher and returns the text, with a single setText call in setDeals. Inside that method I read the two values into the booleans hasPoint and hasPrice. I test the combinations with positive names: both, points only, price only, and neither as the fallthrough. Each case then states its own meaning and no longer depends on the ones before it. I considered a switch over some combined key, but with two boolean conditions that is more ceremony than the problem needs. Early returns keep it flat.

Two details keep the behaviour identical. First, getString on the activity delegates to getResources().getString, so the formatted strings are the same. Second, the both-zero case currently calls setText with a resource id. A TextView resolves that through getText, which keeps any styling in the resource. If I returned getString there, that styling could be lost. So the helper returns a CharSequence and uses getText(R.string.format_zero_point_zero_prize) for that case. The comparisons stay equality against zero, negated as != 0, so negative or unusual values fall into exactly the same cases as before.

Worked through: point 500 with price 0 currently fails the first two checks and takes the third branch, showing format_points_zero_price with the formatted 500. Under the new method, hasPoint is true and hasPrice is false, so it returns that same string. Point 500 with price 20000 currently reaches the else branch. Now it hits the first case where both are set, and it produces format_points_and_price with the formatted 500 and 20000. Point 0 with price 0 gives the zero-point-zero-price resource both ways. The comment in setDeals that walks through the branches has to be rewritten to describe the helper instead.

The title, remaining count and image loading in setDeals stay as they are. A test should set up a voucher for each of the four zero/non-zero combinations and check the exact text of the points view. It should also check that the both-zero case matches the resource text itself.

@@ -263,23 +263,34 @@
     public void setDeals(DetailMyVoucher deals) {
         mTvTitle.setText(deals.getTitle());
         mTvBuyCount.setText(getResources().getString(R.string.item_left, deals.getRemainingQty()));
-        // Four cases depending on which of point and price is zero. For example, point 500 with
-        // price 0 takes the third branch and shows only the formatted 500, while point 500 with
-        // price 20000 takes the last branch and shows both.
-        if(deals.getPoint() == 0 && deals.getPrice() == 0){
-            mTvPoints.setText(R.string.format_zero_point_zero_prize);
-        }else if(deals.getPoint() == 0){
-            mTvPoints.setText(getResources().getString(R.string.format_points_with_price,
-                    NumberUtils.INSTANCE.formatPrice(deals.getPrice())));
-        }else if(deals.getPrice() == 0){
-            mTvPoints.setText(getResources().getString(R.string.format_points_zero_price,
-                    NumberUtils.INSTANCE.formatNumber(deals.getPoint())));
-        }else{
-            mTvPoints.setText(getResources().getString(R.string.format_points_and_price,
+        mTvPoints.setText(formatPointsAndPrice(deals));
+        ImageLoader.load(deals.getImgUrl(), mIv);
+    }
+
+    /**
+     * Picks the points-and-price line from which of point and price is non-zero. For example,
+     * point 500 with price 0 shows only the formatted 500, while point 500 with price 20000
+     * shows both. With neither set, the zero-point-zero-price resource is returned as text so
+     * any styling in it is kept.
+     */
+    private CharSequence formatPointsAndPrice(DetailMyVoucher deals) {
+        boolean hasPoint = deals.getPoint() != 0;
+        boolean hasPrice = deals.getPrice() != 0;
+
+        if (hasPoint && hasPrice) {
+            return getString(R.string.format_points_and_price,
                     NumberUtils.INSTANCE.formatNumber(deals.getPoint()),
-                    NumberUtils.INSTANCE.formatPrice(deals.getPrice())));
-        }
-        ImageLoader.load(deals.getImgUrl(), mIv);
+                    NumberUtils.INSTANCE.formatPrice(deals.getPrice()));
+        }
+        if (hasPoint) {
+            return getString(R.string.format_points_zero_price,
+                    NumberUtils.INSTANCE.formatNumber(deals.getPoint()));
+        }
+        if (hasPrice) {
+            return getString(R.string.format_points_with_price,
+                    NumberUtils.INSTANCE.formatPrice(deals.getPrice()));
+        }
+        return getText(R.string.format_zero_point_zero_prize);
     }
 
     @Override
